The notification-center row code is hard to read and risky to extend. The way a message title becomes the tag sent to the detail screen is spelled out three times, as three copies of the same click handler that differ only in a title string and a tag string. The row's entry is also fetched from the list over and over, and the preview text is set in two branches that do the same thing. I want each title-to-tag pairing stated once and the row filled from its entry directly, with no change in what users see or what the detail screen receives.

Today getView inflates a row, finds its views, and then fills them from the map at the given position. Every read goes through Notify_actionList.get(position).get(key): once for the image, once for the title, twice for the news text, once for the time, once for isReading, and three more times for the title while choosing a click handler. That is nine list lookups for one row. None of them is expensive, but the repetition buries the only thing that matters on each line, which is the key name.

The bigger problem is at the bottom of the method. There are three if statements, each comparing the title against one literal ("认证消息", "礼品消息", "意见回复"). Each one attaches a complete anonymous View.OnClickListener. The three listener bodies are the same except for two string arguments: the "tag" extra (confirm, gift, feedback) and the "title" extra, which repeats the title that was just matched. So the real information in about thirty-five lines is a table of three pairs. Supporting a fourth message group means copying a whole listener again. And if someone edits one copy, for example to mark the row read in a different way, the other two quietly drift apart.

The idiom I want is a lookup table. I plan to add a private static final Map<String, String> that maps each clickable title to its tag, filled in a static block with the same three pairs. getView then looks up the title once. If it gets a tag, it attaches one listener that puts that tag and the title into the intent. If it gets nothing, it attaches no listener, exactly as now. The comment above this section already says that the title picks one of confirm, gift or feedback and that any other title gets no handler. It stays true as written.

I looked at two other ways to do this. A string switch would also remove the duplicate listeners, but it keeps the pairs inside control flow instead of data, and the rest of this file is plain Java with no newer constructs. A private helper returning the tag through a chain of if/else would only move the repetition somewhere else. The map states the pairs once, and HashMap.get returns null for a missing key, which gives the "no handler" case without extra code. That needs java.util.HashMap, so I add that import next to the existing ArrayList, List and Map imports.

For the repeated lookups, I add a local final Map<String, Object> item = Notify_actionList.get(position) right after the views are found, and every read in the method goes through item. It does not have to be final, because nothing in the listener uses it directly, but the title and tag taken from it are used inside the anonymous class, and this file is written for the older rule that captured locals must be final. I make title and tag final for the same reason.

I keep the casts exactly as they are. The image is still cast to Integer. The title and time are still cast to CharSequence for setText. The news is still cast to String before the length check. The (CharSequence) casts inside the "".equals and "0".equals tests look redundant, but they are not harmless: an entry holding some other type under those keys would throw a ClassCastException today, and taking the cast away would change that. The goal here is clarity, not different failure behaviour, so those casts stay.

The title is held as an Object, not cast to String. Today the comparison is "认证消息".equals(title). That works for any value, including null, and simply fails to match for anything that is not an equal String. TITLE_TAGS.get(title) accepts an Object and also returns null for null or for values that are not keys, so the set of rows that get a handler does not change. When a tag is found, the title equals one of the three String keys, so title.toString() gives the same text that the literal "title" extra gives today.

The preview trimming has a smaller version of the same idiom. Both branches of the length test call notify_news.setText(s), and only the long branch first replaces s with its first 18 characters plus "...". I pull the setText out after the if, so the branch only shortens the string. For a 25-character news string, s becomes substring(0,18) + "..." and that is shown, as before. For a string of exactly 18 characters, s.length() > 18 is false and the text is shown unchanged, as before. The comment about cutting to 18 characters plus the ellipsis still describes this.

Here is how one example entry comes out. Take title "礼品消息", news "" and isReading "1". Today the news and time views become GONE, the flag stays VISIBLE, the first and third title tests fail, and the second attaches a listener that hides the flag and starts NotifyConfirmActivity with tag "gift" and title "礼品消息". With the new lines, TITLE_TAGS.get("礼品消息") returns "gift". One listener is attached, and it hides the flag and sends tag "gift" with title "礼品消息". The views end up in the same state and the intent carries the same extras.

A second example: title "系统消息", news of 30 characters, time "10:00" and isReading "0". Today the preview shows the first 18 characters plus "...", the time shows "10:00", the flag is GONE, and none of the three title tests match, so the row is not clickable. With the map, get returns null for that title, the if (tag != null) block is skipped, and the row is still not clickable. The preview, time and flag come out the same because those lines change only in how they reach the entry.

On edge cases: a row whose title key is missing gives null, the lookup returns null, and no handler is attached, as today. The order of the three original tests made no difference, because one title cannot equal two different literals, so one lookup gives the same answer. The static map is built once when the class loads and is never changed afterwards, so rows do not share any mutable state. Each listener still captures its own row's tv_tag, so clicking hides the flag on the row that was clicked. I keep the comment about hiding the flag inside the single listener.

What does not change: the constructor and its two-argument signature, which NotificationCenterActivity calls with its list and itself as the Context. Also unchanged are getCount, getItem, getItemId, the fresh inflation on every call, and the keys read from each map. The adapter's public surface and the extras that NotifyConfirmActivity reads stay exactly as they are, so no caller needs to change.

A test should cover each of the three titles and check the "tag" and "title" extras of the started intent: confirm, gift and feedback, with the matching Chinese titles. It should check that a row with an unknown title and a row with no title key both have no click listener. It should check the preview at 18 and 19 characters to pin the boundary of the trim. It should also check that isReading "0" hides the flag while a missing isReading shows it.

@@ -19,6 +19,7 @@
 import com.obtabex.marketmanager.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,14 @@
  * 消息中心的List适配器
  */
 public class NotifyCenterAdapter extends BaseAdapter {
+
+	/** Titles whose rows open NotifyConfirmActivity, mapped to the tag extra they send. */
+	private static final Map<String, String> TITLE_TAGS = new HashMap<String, String>();
+	static {
+		TITLE_TAGS.put("认证消息", "confirm");
+		TITLE_TAGS.put("礼品消息", "gift");
+		TITLE_TAGS.put("意见回复", "feedback");
+	}
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -66,70 +75,47 @@
 		TextView notify_news = (TextView) view.findViewById(R.id.notify_confirm_detail_news);
 		TextView notify_times = (TextView) view.findViewById(R.id.notify_time);
 		final TextView tv_tag = (TextView) view.findViewById(R.id.confirm_flag);
+		final Map<String, Object> item = Notify_actionList.get(position);
 
 		// notifyCenterImage must hold an Integer drawable resource ID; the cast fails on any other
 		// type.
-		notify_image.setImageResource((Integer) Notify_actionList.get(position).get("notifyCenterImage"));
-		notify_title.setText((CharSequence) Notify_actionList.get(position).get("notifyCenterNewsTitle"));
+		notify_image.setImageResource((Integer) item.get("notifyCenterImage"));
+		notify_title.setText((CharSequence) item.get("notifyCenterNewsTitle"));
 		// An empty news string hides both the preview and the time view, so the time is set only
 		// when there is news.
-		if ("".equals((CharSequence)Notify_actionList.get(position).get("notifyCenterNews"))) {
+		if ("".equals((CharSequence)item.get("notifyCenterNews"))) {
 			notify_news.setVisibility(View.GONE);
 			notify_times.setVisibility(View.GONE);
 		} else {
-			String s = (String) (Notify_actionList.get(position).get("notifyCenterNews"));
+			String s = (String) (item.get("notifyCenterNews"));
 			// Previews longer than 18 characters are cut to the first 18 plus "...": a
 			// 25-character message shows 18 characters and the ellipsis, and 18 or fewer show
 			// unchanged.
 			if (s.length() > 18) {
 				s = s.substring(0,18) + "...";
-				notify_news.setText(s);
-			} else {
-				notify_news.setText(s);
 			}
-			notify_times.setText((CharSequence) Notify_actionList.get(position).get("notifyCenterTime"));
+			notify_news.setText(s);
+			notify_times.setText((CharSequence) item.get("notifyCenterTime"));
 		}
 		// An isReading of "0" hides the flag; any other value, including a missing key, shows it.
-		if ("0".equals((CharSequence)Notify_actionList.get(position).get("isReading"))) {
+		if ("0".equals((CharSequence)item.get("isReading"))) {
 			tv_tag.setVisibility(View.GONE);
 		} else {
 			tv_tag.setVisibility(View.VISIBLE);
 		}
 		// The title chooses the tag extra, one of confirm, gift or feedback; a row with any other
 		// title gets no click handler.
-		if("认证消息".equals(Notify_actionList.get(position).get("notifyCenterNewsTitle"))){
+		final Object title = item.get("notifyCenterNewsTitle");
+		final String tag = TITLE_TAGS.get(title);
+		if (tag != null) {
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(View view) {		
+				public void onClick(View view) {
 					// Hides the flag on this row view before the detail screen opens.
 					tv_tag.setVisibility(View.GONE);
 					Intent intent = new Intent(context,NotifyConfirmActivity.class);
-					intent.putExtra("tag","confirm");
-					intent.putExtra("title","认证消息");
-					context.startActivity(intent);
-				}
-			});
-		}
-		if("礼品消息".equals(Notify_actionList.get(position).get("notifyCenterNewsTitle"))){
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					tv_tag.setVisibility(View.GONE);
-					Intent intent = new Intent(context,NotifyConfirmActivity.class);
-					intent.putExtra("tag","gift");
-					intent.putExtra("title","礼品消息");
-					context.startActivity(intent);
-				}
-			});
-		}
-		if("意见回复".equals(Notify_actionList.get(position).get("notifyCenterNewsTitle"))){
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					tv_tag.setVisibility(View.GONE);
-					Intent intent = new Intent(context,NotifyConfirmActivity.class);
-					intent.putExtra("tag","feedback");
-					intent.putExtra("title","意见回复");
+					intent.putExtra("tag",tag);
+					intent.putExtra("title",title.toString());
 					context.startActivity(intent);
 				}
 			});
